The session server test only uses tokens that carry a server URL. Nothing checks a session whose token has no such claim but which names its server itself. Cover that case, so that a regression which makes the claim mandatory gets caught.

The existing test makes two calls, and both pass `byToken`, which is built from the issuer's address. The expected list therefore proves that the token's server is used by default and that `withApiBaseUrl` wins over it. It says nothing about a token with no server in its claims. The helper `token` already accepts a null `apiUrl` for exactly that shape, yet neither call here uses such a token.

The gap matters because the two settings are probably resolved in one place in the SDK. If that code read the URL claim eagerly, before looking at the base URL from the config, both present calls would still pass, because their token always has the claim. A session with a claimless token would then fail even though it says where to go. With `token(issuer)` the claims hold `applicant_id` plus `urls.api_url`; with `token(null)` they hold only `applicant_id` with the value `a-1`. Under the present lines only the first form reaches the SDK. With the new test the second form does too, and the expected log is the single entry `named /api/nfc_media Bearer` followed by that token.

I prefer a separate test method to a third call in the existing one. The existing name describes a choice between two servers, whereas here there is only one candidate, and a failure should point straight at the missing claim. One server is enough, and comparing the whole list also pins that exactly one request arrives and that it still carries the token as a bearer.

I leave out the session that has neither a claim nor a named server. What the SDK should do then is a separate decision, and I would have to check it before asserting anything. The file's opening comment sums up what the log shows, so it should mention the new case, and a short comment on `token` should say what null means. I expect the SDK to pass this already, but that still has to be confirmed by running the test.

@@ -3,7 +3,8 @@
  * servers log each request's server name, path and Authorization header into calls. One upload is
  * made and awaited for each config built through SdkComponent. The log then shows the config
  * holding only a token reached the token's server, the one with withApiBaseUrl reached the named
- * server, and both sent the token as a bearer.
+ * server, and both sent the token as a bearer. A second test does the same for a token that holds
+ * no server URL: with withApiBaseUrl set, its upload reaches the named server too.
  */
 package com.ixsafen.android.sdk.capture.common.di
 
@@ -50,6 +51,7 @@
         return "http://127.0.0.1:${server.address.port}/api/"
     }
 
+    /** A null apiUrl leaves out the "urls" claim, which gives a token that names no server. */
     private fun token(apiUrl: String?): String {
         val claims = if (apiUrl == null) """{"applicant_id":"a-1"}""" else """{"applicant_id":"a-1","urls":{"api_url":"$apiUrl"}}"""
         // The token has three dot-separated parts: a fixed first part, the claims as URL-safe
@@ -76,4 +78,19 @@
 
         assertEquals(listOf("issuer /api/nfc_media Bearer $byToken", "named /api/nfc_media Bearer $byToken"), calls)
     }
+
+    /**
+     * The "urls.api_url" claim is only the fallback, so a token without it must not stop a session
+     * that names its own server.
+     */
+    @Test
+    fun `a session whose token holds no server talks to the server it names`() {
+        val named = server("named")
+        val app = RuntimeEnvironment.getApplication()
+        val withoutServer = token(null)
+
+        call(IxsafenConfig.builder(app).withSDKToken(withoutServer).withApiBaseUrl(named).build())
+
+        assertEquals(listOf("named /api/nfc_media Bearer $withoutServer"), calls)
+    }
 }
